When a horizontal drag on the home screen ends, the code that wires up the gesture cannot tell whether the swipe moved anything. A drag that switches the selection and one that leaves it alone look identical from outside, so the screen cannot give haptic feedback for a real switch or a small bounce for a swipe that did nothing. Let whoever builds ControlledSwipeAction optionally be told, once per finished gesture, whether any channel, lottery, sports or draw-category selection changed. A sheet opening or closing is not a selection change. Existing usage must keep compiling and behaving as it does now.

ControlledSwipeAction is a plain `() -> Unit`. When it is invoked, it reads the accumulated drag from `totalDrag.element` and passes it to handleControlledHorizontalSwipe with the threshold, the lists and the state holders. As the comment in invoke says, both the threshold comparison and any state change happen inside that function. Nothing about the outcome comes back out, so whoever ends the gesture only knows that a decision was made, not what it was.

Comparing the drag with `controlledSwipeThresholdPx` in this class is tempting, but it answers a different question. It would duplicate a rule that belongs to handleControlledHorizontalSwipe, including whether the bound is inclusive. It would also be wrong whenever a long enough drag has nowhere to go, which probably happens at the end of a list. What feedback needs to know is whether the selection is different afterwards, and the state holders this class already has can answer that directly.

Making invoke return a Boolean is not possible while the class implements `() -> Unit`, and changing that supertype would affect every place that expects such a function. HomeScreen.kt assigns an instance to `onSwipeEnd`, so the constructor has to stay compatible as well. I therefore add an optional last constructor parameter, `onSwipeSettled`, which receives a Boolean and defaults to null. Since it comes after `selectedDrawCategory` and has a default, existing constructor calls compile whether they use positional or named arguments.

The outcome comes from comparing two snapshots. Before the handler runs, I collect the current values of the fourteen selection states into a list, and after it returns I collect them again and compare the lists by content. The snapshot has to hold the values and not the MutableState objects, because the same holders are present before and after and would always compare equal. The four sheet flags are left out on purpose: closing an open sheet is not a move to other content, and counting it would trigger feedback for a swipe that stayed where it was.

Take the drags of +30 and +25 that the comment mentions, which reach the handler as 55. Suppose the handler changes `selectedLottery` from "A" to "B". Today the state changes and invoke returns Unit. With the new parameter the second entry of the snapshot goes from "A" to "B", the lists differ, and the callback receives true. If the handler leaves every selection alone for the same 55, today's result is again just Unit, whereas the callback now receives false. Reporting false, and not only successful switches, is what makes a bounce possible.

Without a callback there should be no extra work. The first snapshot is taken only when `onSwipeSettled` is not null, and the safe call at the end does not evaluate its argument when the receiver is null, so the second one is skipped too. The arguments to handleControlledHorizontalSwipe do not change, and `totalDrag` is still read at the same call. The expected order of reset, accumulate and invoke also stands, because this change neither clears the total nor guards against a missed reset.

The comparison relies on the handler writing the states before it returns. The comment in invoke suggests this, but it still has to be checked that nothing there is deferred to a coroutine, because a late write would be reported as false. If the handler throws, the callback does not run, which is reasonable because the gesture was never settled.

Tests should pin down that a swipe changing one selection calls back exactly once with true, and that a drag changing nothing calls back exactly once with false. Another case should start with a sheet flag set and use a swipe that alters only that flag, expecting false. Finally, an instance built without the callback should leave the states exactly as the handler sets them.

@@ -5,6 +5,11 @@
  * AccumulateDragAction and one of the reset actions, the expected order is: reset on press,
  * accumulate on each drag event, then invoke this at the end. If the reset step is skipped, the
  * previous gesture's total leaks into the next decision.
+ *
+ * A caller that wants to react to the outcome, for example with haptic feedback, can pass
+ * onSwipeSettled. It runs once after each gesture has been handled and is told whether any
+ * channel, lottery, sports or draw-category selection now has a different value. Opening or
+ * closing a sheet does not count as a change.
  */
 package com.dradetra.android.ui.home
 
@@ -35,13 +40,18 @@
     private val selectedSportsStatus: MutableState<String>,
     private val selectedSportsParlay: MutableState<String>,
     private val selectedSportsPrice: MutableState<String>,
-    private val selectedDrawCategory: MutableState<String>
+    private val selectedDrawCategory: MutableState<String>,
+    private val onSwipeSettled: ((selectionChanged: Boolean) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
         // The holder is dereferenced only at this point. For example, drags of +30 and +25 since
         // the last reset arrive as 55. Comparing that total against the threshold and changing any
-        // state both happen inside handleControlledHorizontalSwipe.
+        // state both happen inside handleControlledHorizontalSwipe. The outcome is therefore
+        // found by comparing the selections before and after the call, and only when a callback
+        // is there to receive it.
+        val selectionBefore = if (onSwipeSettled != null) selectionSnapshot() else null
+
         handleControlledHorizontalSwipe(
             totalDrag = totalDrag.element,
             controlledSwipeThresholdPx = controlledSwipeThresholdPx,
@@ -68,5 +78,26 @@
             selectedSportsPrice = selectedSportsPrice,
             selectedDrawCategory = selectedDrawCategory
         )
+
+        onSwipeSettled?.invoke(selectionSnapshot() != selectionBefore)
     }
+
+    // Holds the current values, not the state holders, so that two snapshots can be compared.
+    // The sheet flags are left out because a sheet closing is not a move to other content.
+    private fun selectionSnapshot(): List<Any> = listOf(
+        selectedChannel.value,
+        selectedLottery.value,
+        selectedLotteryPlay.value,
+        selectedLotteryPlayType.value,
+        selectedLotterySubPlayValue.value,
+        selectedLotterySubPlayLabel.value,
+        selectedSport.value,
+        selectedSportsContentMode.value,
+        selectedSportsTopic.value,
+        selectedSportsPlay.value,
+        selectedSportsStatus.value,
+        selectedSportsParlay.value,
+        selectedSportsPrice.value,
+        selectedDrawCategory.value
+    )
 }
